The station popup slides up from the bottom of the map, yet it cannot be pushed back down. Dragging a finger down over it moves nothing, and a short drag that stays on the detail area can still count as a tap and open the station. I want the panel to follow a downward drag. Let go far enough down, it should slide away, close and report dismiss once, without opening the detail or comment pages. Otherwise it should return to its place. Plain taps, outside taps and the slide-in must stay as they are, and each showing must start at rest.

The popup enters as a bottom panel: a TranslateAnimation takes the content from one parent height below up to its resting place in 200 ms. That motion suggests a sheet, and people push sheets back down. Nothing in the setup answers such a gesture. The window is touchable and closes on an outside touch, and that is all the configuration says about touch.

The gap is slightly worse than a missing convenience. The detail area reacts to a tap, and Android decides a click by whether the finger is still on the pressed view when it lifts, not by how far it travelled inside it. So a finger that lands on the detail area, moves down a little and lifts there is delivered as a click. Someone trying to push the panel away is taken to the station page instead, which is close to the opposite of what they meant.

The first question is where to catch the gesture. A touch listener on the content view alone does not work well, because the detail area and the comment button are clickable children and take the press before their parent's listener sees it. Listeners on each child would duplicate the logic and miss the space between them. PopupWindow has a hook for this, setTouchInterceptor, which sees every event of the window before the content does. It sits naturally beside setTouchable(true), and while it returns false the event goes on as it does today.

The other candidate is to swap the layout for a ready-made bottom sheet. That would change the layout resource and probably how the activity hosts it, for a panel that already shows and closes correctly. Keeping the PopupWindow and teaching it one gesture is the smaller step, and the activity, which builds the popup with a listener and calls showPopupWindow with a station, needs no change.

The interceptor must not spoil taps. On ACTION_DOWN I only note the pointer and its y, and return false, so the child gets its press. A drag begins only once the finger is more than the platform's scaled touch slop below that point. Below the slop, or for upward movement, every event still passes through and a tap remains a tap.

When a drag does begin, a child may already be holding a pressed state. I send the content a copy of the event with its action set to ACTION_CANCEL, so the pressed view lets go and cannot turn the later lift into a click. From then on the interceptor returns true and the content sees nothing more of that gesture. This is the part that removes the accidental opening of the detail page.

For the movement I use the view's translationY and leave the entry animation alone. The two are independent: TranslateAnimation is a drawing transform, while translationY is a property, so a drag that starts during the first 200 ms simply adds to it. At the start of a drag I set mDragOriginY to the current y minus the current translation, which avoids a jump by the slop distance and also lets a finger pick the panel up while it is springing back. The offset is clamped at zero so the panel never rises above its place.

Some numbers, assuming a panel 600 px high and a slop of 24 px. The finger goes down at y = 100 and the next move arrives at 130. That is 30 px, more than 24, so the drag starts with the origin at 130 and offset 0. At y = 380 the offset is 250. A third of the height is 200, so lifting there slides the panel on to 600 and closes it. If the finger lifts at y = 300 instead, the offset is 170 and the panel returns to 0. Today both gestures leave the panel still, and either can end as a click if the finger stays on the detail area.

The threshold is a fraction of the height and not a fixed pixel count, because the window wraps its content and a long address probably makes it taller. A third is a judgement: deep enough that a hesitant drag springs back, shallow enough for a thumb. I leave out flick velocity for now; it needs a second threshold to tune, and distance alone already gives a predictable rule.

Closing needs care over timing. The slide-out lasts another 200 ms, and only its end action calls dismissPopupWindow, so the close goes through the ordinary route and the listener hears dismiss once, when the window really goes. During those milliseconds mClosing makes the interceptor swallow touches, since a tap on a departing panel should not open a page. Outside touches are the exception: ACTION_OUTSIDE always goes through, so the window still closes itself. If that happens mid-slide, the end action later asks to close a window that is no longer showing, which does nothing.

The more awkward case is a new station chosen while the panel is on its way out. showPopupWindow would then fill in the new texts, and the old end action could close the window under them. It could also reopen a panel left translated by 600 px, which would look like no popup at all. So showPopupWindow now puts the panel to rest just before showAtLocation: it cancels the property animation, sets the translation to zero and clears both flags. A cancelled ViewPropertyAnimator does not run its end action, which is precisely the behaviour I need here.

Two smaller cases follow from tracking one pointer. With a second finger on the panel I look up the original pointer's index on each move; if that finger has lifted, the panel stays put until the last one goes, and the release is judged by the translation it has. An ACTION_CANCEL from the system in mid-drag is not a decision by the user, so it always returns the panel to rest, however far down it is. Moving y is safe to read from the event because the window itself does not move, only the content inside it.

Because the slide-out and the return should match the slide-in, the 200 that the entry animation uses becomes a shared constant with the same value. The return uses a decelerating interpolator so it settles softly, while leaving accelerates as arriving does. One thing still has to be checked: that the layout holds no vertically scrolling view, since the drag would compete with it. With a few text fields and a button it probably does not.

A test on a device or with an Android test runner should pin down five things: a press and release without movement still reports dismiss and then the detail callback; a drag past a third reports dismiss once and neither of the other two; a shorter drag reports nothing and leaves the translation at 0; a cancel past the threshold also returns it; and calling showPopupWindow during the slide-out leaves the window showing, at rest, with the new station's name. The last is the easiest to break later, because it depends on the reset happening before the window is shown.

@@ -4,17 +4,21 @@
  * PopupWindow that is actually displayed, prepares the slide-in animation and binds the views.
  * showPopupWindow then fills the text fields from one station record, keeps that record and shows
  * the popup. Tapping the detail area or the comment button closes the popup and hands the kept
- * station to toDetail or addComment; every close reports dismiss to the listener.
+ * station to toDetail or addComment; dragging the panel down far enough closes it without either.
+ * Every close reports dismiss to the listener.
  */
 package cn.renletor.starlink.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +28,12 @@
 import cn.renletor.starlink.util.SearchStationData;
 
 public class MapStationDetailPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Share of the panel's height it must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
 
     private Activity mContext;
 
@@ -42,6 +52,19 @@
     private PopupWindow mPopupWindow;
     //动画
     private TranslateAnimation mAnimation;
+    //下滑关闭
+    private int mTouchSlop;
+    private int mActivePointerId;
+    /**
+     * Touch y that matches the panel's resting place; while dragging, the panel's offset is the
+     * current touch y minus this value.
+     */
+    private float mDragOriginY;
+    private boolean mDragging;
+    /**
+     * True from the release that closes the panel until the next showPopupWindow.
+     */
+    private boolean mClosing;
     private PopupListener mListener;
     /**
      * Station last passed to showPopupWindow, null before the first call; both click callbacks
@@ -74,6 +97,14 @@
         mPopupWindow.setOutsideTouchable(true);
         //设置是否允许在Touch
         mPopupWindow.setTouchable(true);
+        //下滑手势，先于内容收到触摸事件
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPanelTouch(event);
+            }
+        });
 
         // Moves the content from one parent height below its place up to its resting position,
         // with no sideways movement, accelerating over 200 ms.
@@ -81,7 +112,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         mAnimation.setInterpolator(new AccelerateInterpolator());
-        mAnimation.setDuration(200);
+        mAnimation.setDuration(SLIDE_DURATION_MS);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -124,7 +155,7 @@
 
     /**
      * info must not be null and the constructor must have bound the views; counts get the 个
-     * suffix, so a dcTotal of 4 shows as 4个.
+     * suffix, so a dcTotal of 4 shows as 4个. A drag or slide-out still under way is dropped.
      */
     public void showPopupWindow(SearchStationData.Data.StationInfos info) {
         stationInfo=info;
@@ -133,6 +164,7 @@
         tv_fast_num.setText(info.getDcTotal()+"个");
         tv_slow_num.setText(info.getAcTotal()+"个");
         tv_cpoName.setText(info.getCpoName());
+        resetPanel();
         // Shown at full width, pinned to the bottom centre of the activity's window.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         //popupWindow出现时的动画
@@ -151,12 +183,95 @@
     }
 
     /**
+     * Sees every touch of the popup before its content does. Returns true for the touches that
+     * belong to a drag, so taps still reach the views below.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Left to the PopupWindow, which closes itself.
+            return false;
+        }
+        if (mClosing) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mActivePointerId = event.getPointerId(0);
+                mDragOriginY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragPanel(event, event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settlePanel(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void dragPanel(MotionEvent event, float y) {
+        if (!mDragging && y - mDragOriginY > mTouchSlop) {
+            mDragging = true;
+            // The pressed view must let go, or the release would still count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mPopupView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mPopupView.animate().cancel();
+            mDragOriginY = y - mPopupView.getTranslationY();
+        }
+        if (mDragging) {
+            mPopupView.setTranslationY(Math.max(0f, y - mDragOriginY));
+        }
+    }
+
+    /**
+     * Ends a drag: slides the panel out and closes it if it was released low enough, otherwise
+     * brings it back to rest.
+     */
+    private void settlePanel(boolean released) {
+        int height = mPopupView.getHeight();
+        if (released && mPopupView.getTranslationY() > height * CLOSE_FRACTION) {
+            mClosing = true;
+            mPopupView.animate().translationY(height).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPopupWindow();
+                        }
+                    });
+        } else {
+            mPopupView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void resetPanel() {
+        // Cancelling also drops the pending close of a slide-out.
+        mPopupView.animate().cancel();
+        mPopupView.setTranslationY(0f);
+        mDragging = false;
+        mClosing = false;
+    }
+
+    /**
      * Callbacks supplied by the popup's owner; the station arguments are whatever was last passed
      * to showPopupWindow.
      */
     public interface PopupListener {
 
-        //pop消失监听
+        //pop消失监听，下滑关闭时也会回调
         void dismiss();
 
         //添加评论
